The exchange input accepts any amount, even one larger than the earnings shown as exchangeable, and the live preview then promises gold the user cannot get. While typing, the amount should be capped at the whole exchangeable earnings so the input and preview stay realistic.

The text watcher's afterTextChanged reads the typed text and parses it with Integer.valueOf. It echoes that amount into tvExchanggeEarnings and shows amount times mMoneyToCoinRate in tvExchanggeGold. Nothing compares the amount with what the user actually has, which is the text of tvEarnings. So the preview happily shows a figure for any number typed. The "exchange all" handler already knows how to turn that label into a whole number: it takes new BigDecimal(money).intValue() and swallows a parse failure. The typing path never uses that limit.

I want one small private helper that returns the whole part of the earnings label, or -1 when the label cannot be parsed. I also want the watcher to clamp to that value. I prefer capping while typing over rejecting later in exchanggeGold, for two reasons. It keeps the preview truthful at every keystroke, and it needs no new message text. I leave the "exchange all" branch alone, because a shared helper there would change its silent behaviour on an unparsable label. When the watcher caps, it writes the capped value into etInputNum and moves the cursor to the end, the same way the "exchange all" handler does. It then returns. The setText call re-enters the watcher with the capped text, which is within the limit, so that nested pass updates both labels and the recursion stops.

For edge cases, an unparsable or empty label gives -1 and no cap is applied, so behaviour stays as it is today. A negative parsed value also skips the cap, because the check requires the maximum to be at least 0. If the earnings are below 1, typing "5" becomes "0". The preview then shows 0, and confirming still hits the existing toast251 path for zero. The watcher is only attached from initUI, after tvEarnings is filled, so the label is ready when the cap is read. A test should check that typing above the limit rewrites the input to the limit and that typing below it leaves the input untouched.

Take earnings "12.80" and rate 100. Typing "50" today shows 50 and 5000. With the cap, the input becomes "12" and the labels show 12 and 1200. Typing "8" shows 8 and 800 both today and after the change.

@@ -56,10 +56,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Echoes the typed amount and previews amount times rate, e.g. input "5" with rate 100
-            // gives "500"; empty input resets both labels to "0".
+            // gives "500"; empty input resets both labels to "0". An amount above the whole
+            // exchangeable earnings is first capped to that amount.
             String input = mTemp.toString();
             if (!TextUtils.isEmpty(input)) {
                 int goldNum = Integer.valueOf(input);
+                int maxNum = getMaxExchangeNum();
+                if (maxNum >= 0 && goldNum > maxNum) {
+                    // setText re-runs this watcher with the capped value, which fills the labels.
+                    String capped = String.valueOf(maxNum);
+                    mBinding.etInputNum.setText(capped);
+                    mBinding.etInputNum.setSelection(capped.length());
+                    return;
+                }
                 mBinding.tvExchanggeEarnings.setText(input);
                 mBinding.tvExchanggeGold.setText(goldNum * mMoneyToCoinRate + "");
 
@@ -123,6 +132,17 @@
         return getString(R.string.text549);
     }
 
+    /**
+     * Whole part of the exchangeable earnings label, or -1 when the label cannot be parsed.
+     */
+    private int getMaxExchangeNum() {
+        try {
+            return new BigDecimal(mBinding.tvEarnings.getText().toString()).intValue();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private void initUI(ExchangeBean exchangeBean) {
         mBinding.tvAddRateDesc.setText(exchangeBean.getAddRateDesc());
         mBinding.tvbaseRateDesc.setText(exchangeBean.getBaseRateDesc());
